The use case that deletes the task of a document detail always inserts a fresh task once the removal succeeds. A caller who only wants the existing tasks gone cannot ask for that, because a successful run always ends with a new task for the detail.

Let callers choose removal only. Such a run should succeed with true once the removal is done, insert nothing and leave the passed detail object unmodified. Parent documents are still refused, and failures are reported as today. Callers that do not ask for removal only must keep today's behaviour, without source changes.

The class is called DocDetailDeleteTaskUseCase, but what it does is a replacement. It calls removeTasksByDetails, then stamps operationType onto docDetail, then runs docInsertTaskUseCase, and only then yields Either.Right(true). The only branch between the removal and the insert returns a failed removal, and none of the four Params fields lets a caller skip the insert after a successful one. So the missing piece is not a fault in either step. The class simply has no way to express that the second step is unwanted.

The workaround open to a caller today is poor. To end up without a task, it would have to run this use case and then remove the freshly inserted task by some other route. Between those two calls a task exists that nobody asked for, and if the second call fails, that task stays. Calling the repository directly would avoid this, but it would also bypass the DeleteTaskUnavailable refusal and the CantRemoveDocDetailTask wrapping, which are the reasons to go through the use case at all. The choice therefore belongs inside this class, right after the removal.

I add a Boolean to Params, recreateTask, with a default of true. ReplaceTaskUseCase builds these Params and runs the use case, and DeleteTaskRun builds them as well, so the existing constructor calls have to keep compiling and keep their meaning. A last parameter with a default does that for both positional and named arguments. The default has to be true because inserting is what every present call gets. A default of false would silently turn each existing replacement into a plain deletion.

I consider a separate use case for removal only, and I decide against it. It would need the same parent refusal, the same removal call and the same exception wrapping, so two classes would have to stay in step for the sake of one skipped insert. Making docDetail nullable as a signal does not work either, since the removal itself needs the detail. A flag that says what happens after the removal is the smallest honest description of the difference.

The position of the check matters because of the line that assigns docDetail.operationType. That assignment changes the caller's own object, and it only serves the insert that follows it. If I skipped only the docInsertTaskUseCase call, a removal-only run would still rewrite the detail for a task that is never created. So the early Either.Right(true) has to come before the stamp. To keep the stamp and the insert from drifting apart, I move both into a private function, insertFreshTask, and run calls it only when recreation is wanted. The function passes the same four arguments in the same order, including docInfo.operationType, which I leave exactly as it is.

Take a document with outID "D1" and a detail that has one existing task for the given operationType. Today, when both steps succeed, that task is removed, docDetail.operationType is set to params.operationType, a fresh task is inserted and the result is Either.Right(true). With the new field left out, the sequence and the result are the same. With recreateTask = false, the task is removed, docDetail keeps whatever operationType it had, docInsertTaskUseCase is not run and the result is again Either.Right(true).

Failures need little extra thought. The parent refusal comes before the removal, so it applies to both modes. A Left from the removal is also returned before the new check, as the header comment describes, so a removal-only run never reports success for a removal that failed. insertFreshTask is called inside the try block, so an exception thrown by the insert still reaches the same catch and becomes CantRemoveDocDetailTask. A Left from the insert is still rebuilt from insertRes.a and returned. If the detail had no task to begin with, a removal-only run probably still succeeds, but that depends on how removeTasksByDetails treats an empty match, and I do not change it.

Two comments would mislead once the insert is optional. The header says that a fresh task is inserted after the removal, so it has to mention the exception. The comment above the removal contrasts its key with what the insert passes, so it should say that this only matters when the insert runs. docInfo stays a required field, even though a removal-only run does not read it, because loosening its type would affect code that reads Params for no gain here.

The tests should use a fake repository and a fake insert use case. The first case leaves the field out and checks that the insert runs once with the detail already stamped. The second case passes false and checks that the insert is never run, that docDetail.operationType is unchanged and that the result is true. Two more cases with false are worth having: a parent document must still give DeleteTaskUnavailable with no removal, and a Left from the removal must come back as that Left instead of true.

@@ -1,6 +1,7 @@
 /*
  * Re-creates the task for a document detail: the existing tasks tied to the detail are removed,
- * then a fresh task is inserted through DocInsertTaskUseCase. Parent documents are refused before
+ * then a fresh task is inserted through DocInsertTaskUseCase. With Params.recreateTask set to
+ * false only the removal happens. Parent documents are refused before
  * any change. A Left from either step is returned as is, and any thrown exception is wrapped as
  * CantRemoveDocDetailTask.
  */
@@ -33,8 +34,8 @@
                     return@with Either.Left(Failure.FeatureFailure.Document.DocDetails.DeleteTaskUnavailable)
                 }
 
-                // Removal is keyed by doc.outID and params.operationType, while the insert below
-                // passes docInfo.operationType.
+                // Removal is keyed by doc.outID and params.operationType, while the insert, when it
+                // runs, passes docInfo.operationType.
                 val res = docDetailsRepository.removeTasksByDetails(
                     docId = params.doc.outID,
                     operationType = params.operationType,
@@ -48,22 +49,12 @@
                     else -> {}
                 }
 
-                // This stamps params.operationType onto the caller's DocDetails object before it
-                // is handed to the insert.
-                docDetail.operationType = operationType
-                // A failed insert is returned as the failure; otherwise true is returned.
-                val insertRes = docInsertTaskUseCase.run(
-                    DocInsertTaskUseCase.Params(
-                        doc.outID,
-                        doc.template.markingSettings.isMarkingsDoc,
-                        docInfo.operationType,
-                        docDetail
-                    )
-                )
-                if (insertRes is Either.Left) {
-                    return Either.Left(insertRes.a)
+                // A removal-only call ends here, before the caller's DocDetails object is changed.
+                if (!recreateTask) {
+                    return@with Either.Right(true)
                 }
-                Either.Right(true)
+
+                insertFreshTask(params)
             }
 
         } catch (ex: Exception) {
@@ -74,10 +65,31 @@
         }
     }
 
+    private suspend fun insertFreshTask(params: Params): Either<Failure, Boolean> {
+        // This stamps params.operationType onto the caller's DocDetails object before it
+        // is handed to the insert.
+        params.docDetail.operationType = params.operationType
+        // A failed insert is returned as the failure; otherwise true is returned.
+        val insertRes = docInsertTaskUseCase.run(
+            DocInsertTaskUseCase.Params(
+                params.doc.outID,
+                params.doc.template.markingSettings.isMarkingsDoc,
+                params.docInfo.operationType,
+                params.docDetail
+            )
+        )
+        if (insertRes is Either.Left) {
+            return Either.Left(insertRes.a)
+        }
+        return Either.Right(true)
+    }
+
     data class Params(
         val doc: Doc,
         val docInfo: DocInfo,
         val operationType: OperationType,
-        val docDetail: DocDetails
+        val docDetail: DocDetails,
+        // When false, the existing tasks are removed and no fresh task is inserted.
+        val recreateTask: Boolean = true
     )
 }
